World generation hands one shared Random to all ten sub-mods in turn, so every draw a sub-mod makes shifts the values the later ones see. If any sub-mod before steelOre changes how many values it draws, or a sub-mod is added or reordered, steel ore moves in every newly generated chunk, even though steelOre itself did not change. I want an opt-in setting that gives each sub-mod a generation stream of its own, for both the surface and the nether. It should be off by default, so existing worlds and tests keep exactly the placement they get now.

Today generateSurface and generateNether pass the same `random` to every sub-mod in field order. The surface comment already admits the cost: each sub-mod's draws shift what the next one sees, so adding or reordering sub-mods moves where steelOre places steel ore. Nothing in the class lets a caller opt out of that coupling. The cause is structural. One stream is threaded through ten consumers, so each consumer's output depends on how much every earlier consumer consumed.

The fix I want is a per-instance switch, `isolatedGeneration`, that defaults to false. It gets a plain setter and getter so a caller that builds the mod can turn it on before generating. When it is off, both generation methods run exactly the lines they run now. That matters because callers construct the mod, call load, and then generateSurface with a seeded `new Random(3)` or a `ChosenRandom` of fixed draws, and a structure test almost certainly asserts on placement that follows from that exact shared sequence. Switching the default would silently change their results, so opt-in is the only safe shape.

When the switch is on, each generation method first draws a single `long base` from the shared random. Every sub-mod then receives its own `Random`, built by a small private helper, `subModRandom(base, subMod)`. The helper mixes `base` with the hash of the sub-mod's class name, multiplied by a large odd constant so nearby hashes spread across the seed bits. I considered seeding from the sub-mod's position in field order instead. That would survive changes in draw counts but not reordering or insertion, and the comment names both of those as the problem. Keying on the class name, for example `unnamed.mcreator_steelOre` for steelOre, means steelOre's stream depends only on the base and on its own identity.

I also considered deriving the seed from the world and the chunk coordinates. That would mean calling into `abw` for a seed, which this class does nothing with today, so I won't. Drawing the base from the `random` the caller already hands in keeps the per-chunk variation the caller intends. The base is also the first draw in the method, before any sub-mod runs, so it cannot be shifted by a sub-mod.

Take the call `generateSurface(world, new Random(3), 16, 32)` with the switch off. iDNTechTab gets the fresh Random(3) and steelOre gets it after iDNTechTab, cEOHouse and diamondReward have drawn from it. The switch is off by default, so that call gives the same result as today. With the switch on, the same call draws one `nextLong` from Random(3) as the base. steelOre then gets `new Random(base ^ (hash("unnamed.mcreator_steelOre") * constant))`, whatever the three earlier sub-mods draw. If iDNTechTab later starts drawing ten more values, steelOre's placement under isolation stays the same, while under the shared stream it would move.

The nether path gets the same treatment. The mechanism is identical, and a switch that isolated only the surface would be a confusing half-feature. The nether javadoc still says every sub-mod runs for every chunk in field order, which stays true. I extend it to mention the per-sub-mod Random. The surface comment currently states flatly that they share one Random, which becomes false when the switch is on. I reword it so the shared stream is the default and describe the isolated alternative. The header comment says the sub-mods share the arguments they are given, so I qualify that too.

There are a few edge cases. Under isolation the caller's Random advances by exactly one `nextLong` per call, instead of by whatever the sub-mods consumed. A caller that reuses the same Random across chunks therefore sees a different sequence than before, but only when it turns the switch on. Two sub-mods of the same class would receive identical streams. Every field here has a distinct class, so that does not arise, and the helper's comment says so. A class-name hash of zero would leave the base unchanged for that sub-mod, which is harmless because it is still a valid, independent seed. The isolated branch returns early, so the shared-stream calls below it run only when the switch is off, and no sub-mod runs twice.

Keeping the ten calls spelled out in each branch matches how every other relay in the class is written. The sub-mods share no type that this class relies on, so a loop over them would need a common interface that I have no evidence for. The helper therefore takes `Object` and only uses `getClass().getName()`, which works for any of them.

Nothing else a caller uses changes. Construction, load, modsLoaded, addFuel, spawnEntity and getVersion are untouched, and the new members are additions. No saved data or settings format is involved. The switch lives only on the instance, so a game that never sets it behaves as before.

A test should pin down three things. First, with the switch off, generateSurface and generateNether pass the very same Random instance to each sub-mod, so existing placement is unchanged. Second, with the switch on, two runs with equal seeds give steelOre equal streams. Third, under isolation, steelOre's stream does not change when an earlier sub-mod draws a different number of values. That third property is the one the feature exists for. It can be checked by comparing the first few values steelOre would see against a Random built from the same base and class name.

@@ -2,8 +2,9 @@
  * Combines ten sub-mods into one BaseMod. Each sub-mod is a field built when this object is
  * constructed, and every callback is relayed to all ten: the two callbacks with results, addFuel
  * and spawnEntity, stop at the first sub-mod that answers, while the rest call all ten regardless.
- * Since the sub-mods share the arguments they are given, field order fixes both precedence and the
- * sequence of side effects.
+ * Since the sub-mods share the arguments they are given (except the Random in world generation when
+ * isolated generation is switched on), field order fixes both precedence and the sequence of side
+ * effects.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
 	mcreator_technoLand technoLand = new mcreator_technoLand();
 	mcreator_steelArmour steelArmour = new mcreator_steelArmour();
 	
+	/**
+	 * When true, generateSurface and generateNether give each sub-mod its own Random instead of
+	 * the shared one. Off by default, so the shared stream and the placement it gives stay as
+	 * they are.
+	 */
+	private boolean isolatedGeneration = false;
+	
+	public void setIsolatedGeneration(boolean isolated) {
+		this.isolatedGeneration = isolated;
+	}
+	
+	public boolean isIsolatedGeneration() {
+		return this.isolatedGeneration;
+	}
+	
+	/**
+	 * Builds the Random one sub-mod sees under isolated generation. It depends only on the base
+	 * drawn for the chunk and on the sub-mod's class name, so other sub-mods' draws, additions or
+	 * reordering do not shift it. Each field here has a distinct class, so no two streams match.
+	 */
+	private Random subModRandom(long base, Object subMod) {
+		long salt = subMod.getClass().getName().hashCode();
+		return new Random(base ^ (salt * 0x9E3779B97F4A7C15L));
+	}
+	
 	public void abc() {
 	}
 	
@@ -130,10 +156,25 @@
 	}
 	
 	/**
-	 * Every sub-mod runs for every nether chunk, in field order.
+	 * Every sub-mod runs for every nether chunk, in field order. With isolated generation on, each
+	 * gets its own Random, as in generateSurface.
 	 */
 	@Override
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
+		if(this.isolatedGeneration) {
+			long base = random.nextLong();
+			this.iDNTechTab.generateNether(world, this.subModRandom(base, this.iDNTechTab), chunkX, chunkZ);
+			this.cEOHouse.generateNether(world, this.subModRandom(base, this.cEOHouse), chunkX, chunkZ);
+			this.diamondReward.generateNether(world, this.subModRandom(base, this.diamondReward), chunkX, chunkZ);
+			this.steelOre.generateNether(world, this.subModRandom(base, this.steelOre), chunkX, chunkZ);
+			this.steelIngot.generateNether(world, this.subModRandom(base, this.steelIngot), chunkX, chunkZ);
+			this.technoGem.generateNether(world, this.subModRandom(base, this.technoGem), chunkX, chunkZ);
+			this.technoFactoryGUI.generateNether(world, this.subModRandom(base, this.technoFactoryGUI), chunkX, chunkZ);
+			this.technoFactory.generateNether(world, this.subModRandom(base, this.technoFactory), chunkX, chunkZ);
+			this.technoLand.generateNether(world, this.subModRandom(base, this.technoLand), chunkX, chunkZ);
+			this.steelArmour.generateNether(world, this.subModRandom(base, this.steelArmour), chunkX, chunkZ);
+			return;
+		}
 		this.iDNTechTab.generateNether(world, random, chunkX, chunkZ);
 		this.cEOHouse.generateNether(world, random, chunkX, chunkZ);
 		this.diamondReward.generateNether(world, random, chunkX, chunkZ);
@@ -148,9 +189,24 @@
 	
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		// Every sub-mod runs for every chunk and they share one Random. Each sub-mod's draws
-		// therefore shift the values the next one sees, so adding or reordering sub-mods moves
-		// where steelOre places steel ore.
+		// Every sub-mod runs for every chunk. By default they share one Random, so each sub-mod's
+		// draws shift the values the next one sees, and adding or reordering sub-mods moves where
+		// steelOre places steel ore. With isolated generation on, one value is drawn from the
+		// shared Random and each sub-mod gets its own stream seeded from it and its class name.
+		if(this.isolatedGeneration) {
+			long base = random.nextLong();
+			this.iDNTechTab.generateSurface(world, this.subModRandom(base, this.iDNTechTab), chunkX, chunkZ);
+			this.cEOHouse.generateSurface(world, this.subModRandom(base, this.cEOHouse), chunkX, chunkZ);
+			this.diamondReward.generateSurface(world, this.subModRandom(base, this.diamondReward), chunkX, chunkZ);
+			this.steelOre.generateSurface(world, this.subModRandom(base, this.steelOre), chunkX, chunkZ);
+			this.steelIngot.generateSurface(world, this.subModRandom(base, this.steelIngot), chunkX, chunkZ);
+			this.technoGem.generateSurface(world, this.subModRandom(base, this.technoGem), chunkX, chunkZ);
+			this.technoFactoryGUI.generateSurface(world, this.subModRandom(base, this.technoFactoryGUI), chunkX, chunkZ);
+			this.technoFactory.generateSurface(world, this.subModRandom(base, this.technoFactory), chunkX, chunkZ);
+			this.technoLand.generateSurface(world, this.subModRandom(base, this.technoLand), chunkX, chunkZ);
+			this.steelArmour.generateSurface(world, this.subModRandom(base, this.steelArmour), chunkX, chunkZ);
+			return;
+		}
 		this.iDNTechTab.generateSurface(world, random, chunkX, chunkZ);
 		this.cEOHouse.generateSurface(world, random, chunkX, chunkZ);
 		this.diamondReward.generateSurface(world, random, chunkX, chunkZ);
